The avatar results list always shows every section with its whole photo grid. The nested grids do not scroll on their own, so a section with many photos pushes all later sections far down, and the user has to scroll past photos they have already looked at. Let the user tap a section outside its photos, for example on the title, to hide its grid, and tap again to bring it back. Sections start open. A hidden section stays hidden while scrolling and when the list is refreshed, but one that leaves the list returns open. Photo taps keep working as today.

Today a section has only one appearance. `bind` sets the title, calls `executePendingBindings()` and goes straight on to the photos, and nothing in the holder can leave the grid out. Because the nested grid does not scroll on its own, it has to take its full height inside the outer list. A section with 20 photos in two columns therefore takes ten rows of images, and the next title only appears below them.

The adapter is the right place for this, because it owns both the rows and the rebinding. The state cannot live in the view holder, since holders are recycled: if a holder remembered that it was collapsed, that flag would move to whichever section the holder shows next. So I keep `collapsedSections` on the adapter, and each bind asks `isCollapsed` about the section it is given. Scrolling away and back then gives the same result whichever holder is used.

The next question is what identifies a section. A position is wrong as soon as a refresh inserts or reorders sections. Comparing whole objects is fragile too: if a refreshed section carries one more photo, it is probably no longer equal to the stored one, and it would open by itself. The adapter already depends on a rule for "the same section", namely `areItemsTheSame` in `AvatarGenerateResultDiffCallback`, so I use a second instance of that class as `sectionMatcher`. If the diff treats a refreshed section as the same item, the collapsed state follows it. I still have to check that the callback compares something stable such as a title or an id; if it compared references, every refresh with new objects would open everything again.

One consequence of that rule is that two sections which the callback considers the same would share their collapsed state, although only the tapped row is rebound at once. The diff itself already assumes that such pairs do not occur in one list, so I accept this and add no second kind of key.

For hiding I set `recyclerPhotos` to `View.GONE` and return before the photos are filled in. The other option that the code suggests is to give the grid an empty list, as the comment in `bind` describes for null photos. That would send the photo views back to `recycledViewPool`, which is attractive, but it only closes the gap if the grid's height in the layout wraps its content and there are no margins around it. `GONE` takes the space away in either case. The cost is that a hidden grid keeps the photo views it already has until it is shown and filled again, and I think that is acceptable for rows the user has just been looking at.

Since a holder can move from a collapsed section to an open one, the open path has to set `View.VISIBLE` explicitly every time. Without that line, an open section that lands on a holder last used for a collapsed one would show a title and no photos. The open path then continues into the existing filling code, so a section with null photos still gets its empty grid and shows nothing left over from the previous item.

The toggle goes through `notifyItemChanged` with a payload. Without a payload, the default item animator usually cross-fades between two holders for one changed row, so the title would flicker and the new holder would load all its photos just to replace the old one. With `collapsePayload` the same holder is normally kept, and only `bindPhotos` runs. This is why I split `bindPhotos` out of `bind`: the title has not changed, so there is no reason to set it again.

The payload overload of `onBindViewHolder` needs care, because the list diff can also send payloads if the callback defines any. I take the short path only when the list is not empty and every payload is `collapsePayload`. Anything else goes to `super`, which calls the two-argument `onBindViewHolder` and therefore performs a full `bind`. A toggle that arrives together with a content change from the diff is then still bound completely.

The tap listener sits on `binding.root` and is set once in the holder's `init`. Taps on photos are handled inside the grid, and a `RecyclerView` normally consumes touches on the gaps between its items as well, so in practice the title area is what triggers the toggle. This should be confirmed on the real layout, in case the title view is clickable itself. `AvatarResultFragment` only calls `setPhotoClickListener`, whose signature and meaning do not change, so it needs no update. The position is read at tap time through `adapterPosition`, and `toggleSection` ignores `RecyclerView.NO_POSITION`, which a row can report while it is being removed.

As an example, take sections A and B with four photos each. Under the present code both grids show two rows, and a tap on the title of A does nothing here. Under the new code the first tap puts A into `collapsedSections`, its grid becomes `GONE`, and B moves up by the height of those two rows. A second tap removes A from the list again, and the four photos are filled in and visible.

For a refresh, suppose A is collapsed and the new list holds A with a fifth photo, and B. If the callback treats both versions of A as the same section, `onCurrentListChanged` keeps the entry, A is rebound and stays hidden, and the next tap shows five photos. If the new list holds only B, the entry is dropped, so `collapsedSections` cannot grow across refreshes and A is open if it comes back later. The state lives only in memory, so a newly created adapter starts with every section open.

A test should pin down that a tap hides the grid and a second tap shows it with the current photos, that an open section on a recycled holder is visible, and that the state survives a refresh but not removal from the list. It should also check that a foreign payload still updates the title. What this leaves open is a visual hint such as an arrow beside the title, which would need a change to the row layout and can follow separately.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of titled sections, each holding a two-column grid of generated avatar photos. The
  * outer ListAdapter diffs sections with the diff callback, and each view holder builds its nested
- * grid adapter once and refills it on every bind. Every nested grid draws views from one pool, and
- * photo taps from any grid reach the single listener set through setPhotoClickListener.
+ * grid adapter once and refills it on every bind that shows photos. Tapping a section outside its
+ * photos hides or shows its grid. Every nested grid draws views from one pool, and photo taps from
+ * any grid reach the single listener set through setPhotoClickListener.
  */
 package com.quasarix.ai.ui.home.avatar.result.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -30,6 +32,16 @@
      */
     val recycledViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Sections the user has collapsed, kept in memory only; every other section shows its photos.
+     */
+    private val collapsedSections = mutableListOf<AvatarGenerateInfoResponse>()
+
+    // tells whether two sections are the same one, by the rule the list diff uses
+    private val sectionMatcher = AvatarGenerateResultDiffCallback()
+
+    private val collapsePayload = Any()
+
 
     /**
      * Read when a photo is tapped, not when the row is bound, so a listener set after binding
@@ -43,6 +55,19 @@
 
     override fun onBindViewHolder(holder: AvatarGenerateItemViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+            holder: AvatarGenerateItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // any other payload comes from the list diff and still needs a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            holder.bindPhotos(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -68,6 +93,33 @@
     }
 
 
+    override fun onCurrentListChanged(
+            previousList: MutableList<AvatarGenerateInfoResponse>,
+            currentList: MutableList<AvatarGenerateInfoResponse>
+    ) {
+        // a section that left the list is open again if it comes back
+        collapsedSections.retainAll { collapsed ->
+            currentList.any { sectionMatcher.areItemsTheSame(collapsed, it) }
+        }
+    }
+
+    private fun isCollapsed(section: AvatarGenerateInfoResponse): Boolean =
+            collapsedSections.any { sectionMatcher.areItemsTheSame(it, section) }
+
+    private fun toggleSection(position: Int) {
+        // a row that is being removed can still receive a tap
+        if (position == RecyclerView.NO_POSITION) return
+
+        val section = getItem(position)
+        if (isCollapsed(section)) {
+            collapsedSections.removeAll { sectionMatcher.areItemsTheSame(it, section) }
+        } else {
+            collapsedSections.add(section)
+        }
+        notifyItemChanged(position, collapsePayload)
+    }
+
+
     inner class AvatarGenerateItemViewHolder(
             val context: Context,
             val binding: AvatarGenerateResultBinding
@@ -78,6 +130,9 @@
          * data.
          */
         init {
+            // the grid handles its own taps, so this gets taps on the rest of the section
+            binding.root.setOnClickListener { toggleSection(adapterPosition) }
+
             (binding.recyclerPhotos).run {
                 adapter = AvatarGenerateResultPhotosAdapter()
 
@@ -97,6 +152,20 @@
             // briefly show the previous title.
             binding.executePendingBindings()
 
+            bindPhotos(generateAvatar)
+        }
+
+        /**
+         * Also runs alone when a section is collapsed or expanded, as its title stays the same.
+         */
+        fun bindPhotos(generateAvatar: AvatarGenerateInfoResponse) {
+            if (isCollapsed(generateAvatar)) {
+                binding.recyclerPhotos.visibility = View.GONE
+                return
+            }
+            // The holder may have shown a collapsed section before.
+            binding.recyclerPhotos.visibility = View.VISIBLE
+
             // A section with null photos gets an empty grid, which clears photos left over from
             // the holder's previous item.
             val itemList = generateAvatar.photos ?: emptyList()
